The rider detail row stores the rider's phone and work numbers exactly as they arrive, so any screen that wants to call the rider has to clean up the number itself. It also has to decide what to do when the phone number is missing but a work number exists. Numbers with spaces, brackets, dashes or a trailing extension do not make a usable call target. The row should be able to give dial-ready forms of both numbers and say which one to call first. It should also list every callable number once, so a contact action behaves the same on every screen.

Today ConstructRidesVO holds phoneNumber and workNumber as plain strings, each with a bare getter and setter. Nothing in the class looks at what those strings contain. The ride detail screen fills the row from the lead record with setPhoneNumber and then copies the value out again with a null check that returns the same value either way. That copy is most likely what later goes into a call action. Nothing on that path turns "(555) 123-4567" into something a dialler accepts. Nothing falls back to the work number when the phone number is absent.

The number-related code should live on the row because the row is what every rider and ride list shares. If each activity or adapter cleans numbers on its own, they will drift apart. One will keep the extension digits glued on and another will drop the leading plus. Putting the rules next to the fields they read means one place decides what a callable number is.

I keep the existing getters and setters exactly as they are. Callers read getPhoneNumber to show the number and possibly to compare it with null. Changing what it returns would alter what the screen displays and break that check. The new behaviour goes in separate methods: getDialablePhoneNumber and getDialableWorkNumber return a cleaned form, hasPhoneNumber and hasWorkNumber say whether a callable number exists, getPreferredContactNumber picks one, and getContactNumbers lists them. Nothing stored changes, so whatever the server sends and whatever the screens display stays the same.

The cleaning itself is a private static toDialable helper that both dialable getters share. It trims the input and walks it character by character. It keeps ASCII digits and keeps a plus only when it is the very first character after trimming. Spaces, dashes, dots, brackets and any other punctuation are skipped. When it meets the first letter it stops, so an extension written as "ext 22" or "x22" does not have its digits appended to the main number. If the result has no digits at all, the helper returns null rather than an empty string. Callers can then test one condition instead of two.

I compare against '0' through '9' rather than using Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts. Passing those through would produce a string that looks numeric but that a dialler may not handle. Characters outside the ASCII digit range are therefore treated like punctuation and skipped, unless they are letters, which end the scan as described.

Stopping at the first letter has one cost. A number written with letters, the kind printed on advertising, is cut short at the letter. For a rider contact entered by a parent or guardian that form is very unlikely. Losing it is much less harmful than dialling a main number with an extension fused onto the end. I considered stripping every non-digit and accepted that it silently produces wrong numbers for the common extension case, so the letter stop wins.

The plus handling is deliberately narrow. A plus in the middle of the string, as in "555+123", is dropped like any other punctuation, because it cannot be a country prefix there. A string that is only "+" or "+ -" yields nothing but the plus. The helper reports that as null, since there is nothing to call. Null input returns null straight away, so both dialable getters are safe before the setters have ever been called.

hasPhoneNumber and hasWorkNumber are defined through the dialable forms, not through a plain null or blank check on the raw string. A raw value like "n/a" or "---" is not empty, but it is not callable either. A screen that shows a call button only when a number exists should hide it for such values. Tying the check to the cleaned form keeps the button and the dial action in agreement.

getPreferredContactNumber returns the dialable phone number when there is one, otherwise the dialable work number, otherwise null. The phone number goes first because it is the primary field on the row and the one the detail screen already uses. The work number is only a fallback. This covers riders whose record carries only a work number; today a screen that uses getPhoneNumber for them finds nothing to call.

getContactNumbers returns every distinct dialable number in the same order: phone first, then work. It leaves out a work number equal to the phone number once cleaned, since offering "555-0100" and "(555) 0100" as two choices would only confuse the driver. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot change it and mistake that for changing the row, and an empty list stands in for "no callable number" without a null. That needs imports for ArrayList, Collections and List.

Some examples with concrete values. A phone number of "(555) 123-4567" currently comes back from getPhoneNumber unchanged, brackets and dash included. With the new methods, getDialablePhoneNumber gives "5551234567" and getPhoneNumber still gives "(555) 123-4567". For " +1 555 123 4567 ext 22" the dialable form is "+15551234567": the leading plus survives the trim, and the scan stops at the "e". A phone number of "   " gives null from getDialablePhoneNumber and false from hasPhoneNumber.

For fallback, take a row with no phone number and a work number of "555-0100". getPreferredContactNumber returns "5550100" and getContactNumbers returns a one-element list holding "5550100". If the phone number is then set to "555 0100", the preferred number stays "5550100", now taken from the phone field. The list still has one entry, because the work number cleans to the same string and is dropped as a duplicate. With both fields null, the preferred number is null and the list is empty.

Besides the methods, I document the intent in two places. The class comment says the row offers dial-ready forms of its numbers. The two fields get short comments saying they hold numbers as entered and may contain spaces, dashes, brackets or an extension. That tells the next reader the raw getters are for display and the dialable ones are for calling. No existing comment becomes false; the class comment only gains a sentence.

A test should pin down a few things. The cleaning of bracketed and dashed input. The leading plus kept and an inner plus dropped. The stop at the first letter for extensions. Null for null, blank, plus-only and letters-only input, with hasPhoneNumber and hasWorkNumber agreeing. Non-ASCII digits skipped. Phone-first preference with work-number fallback. Duplicate removal after cleaning. An unmodifiable result from getContactNumbers. It should also assert that getPhoneNumber and getWorkNumber still return the stored strings untouched, so the detail screen's existing text and null check behave exactly as before.

@@ -1,9 +1,14 @@
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the ride and rider detail lists.
+ * Besides plain accessors it offers dial-ready forms of the rider's phone
+ * and work numbers, so every screen calls the same number the same way.
  */
 public class ConstructRidesVO {
 
@@ -13,7 +18,9 @@
 	private int age;
 	private URL url;
 	private String email;
+	/** Primary number as entered; may hold spaces, dashes, brackets or an extension. */
 	private String phoneNumber;
+	/** Work number as entered; same free form as the primary number. */
 	private String workNumber;
 	private String relationship;
 	private String addressType;
@@ -86,6 +93,18 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * @return the phone number reduced to digits and an optional leading '+',
+	 *         or null if it holds nothing that can be dialled
+	 */
+	public String getDialablePhoneNumber() {
+		return toDialable(phoneNumber);
+	}
+
+	public boolean hasPhoneNumber() {
+		return getDialablePhoneNumber() != null;
+	}
+
 	public String getWorkNumber() {
 		return workNumber;
 	}
@@ -94,6 +113,45 @@
 		this.workNumber = workNumber;
 	}
 
+	/**
+	 * @return the work number reduced to digits and an optional leading '+',
+	 *         or null if it holds nothing that can be dialled
+	 */
+	public String getDialableWorkNumber() {
+		return toDialable(workNumber);
+	}
+
+	public boolean hasWorkNumber() {
+		return getDialableWorkNumber() != null;
+	}
+
+	/**
+	 * @return the dialable phone number, else the dialable work number, else null
+	 */
+	public String getPreferredContactNumber() {
+		String phone = getDialablePhoneNumber();
+		if (phone != null) {
+			return phone;
+		}
+		return getDialableWorkNumber();
+	}
+
+	/**
+	 * @return every distinct dialable number, phone number first; never null
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String phone = getDialablePhoneNumber();
+		if (phone != null) {
+			numbers.add(phone);
+		}
+		String work = getDialableWorkNumber();
+		if (work != null && !work.equals(phone)) {
+			numbers.add(work);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
@@ -206,4 +264,29 @@
 		this.unaccompainedMinor = unaccompainedMinor;
 	}
 
+	/**
+	 * Keeps ASCII digits and a '+' in first position, skips punctuation and
+	 * stops at the first letter so that extensions are not glued onto the number.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 }
